Give the home feed adapter a way to take a freshly loaded feed without emptying the list first. Today the only whole-feed reset is clearing, which releases every item and removes every row, so a refresh loses the user's scroll position and redraws rows that did not change. A refresh should keep the rows that survive, update sections whose content was reloaded, and release only the items that really leave the feed. Reaching the end of the refreshed feed must still trigger the last-row callback. Existing methods keep their behaviour.

The adapter can append, clear, insert or replace items, as its header comment says, but it has no operation that means "here is the new state of the feed". A screen that reloads therefore probably calls `clearItems` and then appends the new list. That works, but it tells the RecyclerView that every old row is gone and that every new row is unrelated to what was there before.

The cost is easy to see in `clearItems`. It reads the count, releases all items, empties the list and calls `notifyItemRangeRemoved(0, previousCount)`. Once that notice has covered every row, the layout has no surviving row to anchor the scroll position to. There is also a lifecycle problem. `releaseItems` calls `release()` on every element, so an instance that appears in both the old and the new feed is released and then shown again.

Take an old feed of a header `h` and three single ads `a`, `b` and `c`, and a new feed of `h`, a new ad `n`, `a` and `b`, where the shared items are the same instances. Under the present lines, clearing releases `h`, `a`, `b` and `c` and reports four removed rows, after which the caller has to append four rows. What really happened is that one ad arrived and one ad left.

RecyclerView's own library already has the tool for this: `DiffUtil` compares two lists and dispatches the minimal notices to an adapter. I prefer it to a hand-written comparison, because getting insert and remove positions right in the correct order is exactly what goes wrong by hand. I also prefer it to `notifyDataSetChanged`, which would rebind everything and give up the row animations. Switching the base class to `ListAdapter` is not attractive either, since this adapter owns a mutable list that its other methods change directly.

So I add a public `refreshItems` beside `clearItems`, and a small private callback class that holds the matching rules. In the example, `h`, `a` and `b` are matched, `c` is reported as removed and `n` as inserted, and only `c` is released. The row for `b` is also reported as changed, for a reason that concerns paging and that I come to below.

The first matching rule decides whether two items occupy the same row. Items of different types never do, because the holder would be wrong. For single ads I use `==`, since a feed holds many of them and matching by type alone would pair unrelated ads. For every other type I treat the same type as the same row, so a reloaded header or carousel is updated where it stands. I do not know whether the single ad items define value equality. If they do not, `==` falls back to identity, and a reloaded ad simply becomes one removal and one insertion, which is still correct.

The second rule decides whether a matched row needs binding again. Here I compare by identity rather than equality. An equal copy is still a different object with its own `release()`, and the old object is released when it leaves the list. If I called equal copies unchanged, the holder on screen would stay bound to a released item. With `===`, replacing header `h` by a new instance `h2` reports a change on that row, releases `h` and binds `h2`.

The release step has to use the same notion of identity. I release the previous items for which no incoming item is the same instance. That scan is quadratic in the worst case, but it only does reference comparisons on a feed that is probably at most a few hundred rows long, so an identity set does not seem worth its extra code. `releaseItems` takes the list to release, which lets `clearItems` pass the whole backing list and keep its behaviour.

The paging callback is the subtle part. `onBindViewHolder` invokes `onLastRowDisplayed` only while binding a row whose position is the last one and not 0. Clearing and appending forces every visible row to be bound again, so the check always runs. A diff removes that guarantee. Suppose five rows `h`, `a`, `b`, `c`, `d` shrink to `h`, `a`, `b`. Row `b` was bound at position 2 when the last position was 4, so the callback did not fire for it. If `b` is then considered unchanged, it is not bound again, and the user sits at the end of the feed without the next page being requested.

I solve that inside the callback class by never treating the last new row as unchanged. In the shrinking example, `b` is reported as changed, it is bound at position 2 with three items in the list, and the callback fires. The alternative is to invoke `onLastRowDisplayed` directly from `refreshItems`, but that would fire even when the end of the feed is far below the screen. The price is one extra bind, and a feed with a single row still does not fire, because the position 0 exclusion is untouched.

The order of operations and the copies matter too. The backing list is a constructor argument, so a caller may hand the same list back. Clearing it and then adding it to itself would leave an empty feed, so I copy both lists before touching anything. The copies also keep the diff consistent while it is dispatched, after `items` has been refilled. An empty new feed needs no special case: everything is released and all rows are reported as removed.

I turn move detection off. It adds a second pass over unmatched rows, and a section that changes place is handled well enough as a removal plus an insertion. The calculation runs on the calling thread, which seems acceptable for this size of list and keeps the adapter's state changes synchronous like the others. Item ids remain positions, so I note in their comment that they must not be declared stable, because a kept row can change position in a refresh.

A test should pin down the notices and the releases together. For the first example it should see one removal, one insertion and a change for `b`, with `release()` called once on `c` and on nothing else. Further cases should cover a header replaced by a new instance, the shrinking feed whose last row is kept, an empty new feed, and the backing list passed back to the adapter. A check that `clearItems` still releases everything guards the one existing public method whose code this work touches.

@@ -3,12 +3,14 @@
  * its view type. A view holder is made by the first listed item of the requested type, which
  * receives the current interaction callback, and `bind` fills it with the item at the bound
  * position. Other methods append, clear, insert or replace items and send the matching change
- * notices, or find sections by type. Set the interaction callback before holders are created,
- * because each holder keeps the callback it was given.
+ * notices, refresh the whole feed while keeping the rows that survive, or find sections by type.
+ * Set the interaction callback before holders are created, because each holder keeps the callback
+ * it was given.
  */
 package com.ebay.app.domain.homepagefeed.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.BaseHomeFeedViewHolder
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.ItemInteractionType
@@ -27,7 +29,8 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids are just positions, so an item's id changes when items are inserted before it.
+     * Ids are just positions, so an item's id changes when items are inserted before it or when a
+     * refresh shifts its row. For that reason they must not be declared stable.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -48,13 +51,31 @@
         // The count is read before clearing; after `clear` the removal notice would cover zero
         // rows.
         val previousCount = items.count()
-        releaseItems()
+        releaseItems(items)
         items.clear()
         notifyItemRangeRemoved(0, previousCount)
     }
 
-    private fun releaseItems() {
-        items.forEach { it.release() }
+    /**
+     * Replaces the whole feed with `newItems`, but reports only the rows that differ, so the list
+     * keeps its scroll position. Items that are not carried over are released.
+     */
+    fun refreshItems(newItems: List<HomeFeedItem>) {
+        // Both lists are copied: `newItems` may be the backing list itself, and the diff must
+        // still see the old feed after `items` is refilled.
+        val previous = items.toList()
+        val incoming = newItems.toList()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(previous, incoming), false)
+
+        // Compared by identity, because an equal copy does not keep the old instance in use.
+        releaseItems(previous.filter { old -> incoming.none { it === old } })
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun releaseItems(leavingItems: List<HomeFeedItem>) {
+        leavingItems.forEach { it.release() }
     }
 
     fun indexOfBottomDisplayAd() = items.indexOfFirst { it.itemType() == HomeFeedItem.ItemType.BOTTOM_DISPLAY_AD }
@@ -113,7 +134,8 @@
     override fun onBindViewHolder(holder: BaseHomeFeedViewHolder, position: Int) {
         items.getOrNull(position)?.let { holder.bind(it) }
         // Reaching the last row triggers the callback, except when that row is position 0; with 10
-        // items, binding position 9 fires it.
+        // items, binding position 9 fires it. A refresh always reports the last row as changed, so
+        // this check also runs for a last row that was kept from the previous feed.
         if (position == items.count() - 1 && position != 0) {
             onLastRowDisplayed.invoke()
         }
@@ -134,4 +156,42 @@
     fun setOnLastRowDisplayed(onLastRowDisplayed: () -> Unit) {
         this.onLastRowDisplayed = onLastRowDisplayed
     }
+
+    /**
+     * Decides which rows a refresh can keep and which of the kept rows must be bound again.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<HomeFeedItem>,
+        private val newItems: List<HomeFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A feed holds many single ads, so those must be equal to share a row. Any other section
+         * is matched by its type, so that a reloaded one is updated in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.itemType() != newItem.itemType()) {
+                return false
+            }
+
+            return newItem.itemType() != HomeFeedItem.ItemType.SINGLE_AD || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last-row callback fires on binding, so the new last row must be bound again even
+            // if its item was kept.
+            if (newItemPosition == newItems.lastIndex) {
+                return false
+            }
+
+            // An equal copy still needs binding, because the old instance is released.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
 }
